The photo picker always caps multi-pick at the app-wide maximum, so a screen that needs fewer photos cannot ask for a tighter limit. Callers should be able to pass an optional int extra, PARAM_MAX_SELECTED_COUNT, to lower the cap. Missing or nonsensical values keep today's limit. In add-photo mode, photos the caller has already chosen must never be dropped because of the smaller cap.

Right now initFragments hands Constants.MAX_SELECTED_ALBUM_PHOTO straight to mSelectedPhotoFragment.setMaxSelectedCount, and nothing in the intent can change it. The intent already carries the mode as its type and the seeded photos as PARAM_SELECTED_PHOTOS, so an optional extra is the natural place for a per-caller cap. Callers already reference this class's public constants for their extras. A new public constant next to PARAM_SELECTED_PHOTOS keeps that convention.

I read the extra with getIntExtra and a default of 0, and resolve it in one small method. Values that are zero, negative, or absent fall back to the default. Values above the default are clamped down to it. That way a caller can tighten the cap but cannot lift it above what the picker was built for. The onCreate path also checks memory through ImageProcessHelper, which suggests the default is a deliberate ceiling. I considered letting a larger value pass through, but that would quietly change what the panel has to hold. I keep the resolved number in a field because initData needs it after initFragments has run. The order in onCreate already puts initFragments before initData, so the field is set before anything reads it.

The awkward case is add-photo mode. initData seeds the panel with the caller's existing list. If a caller asks for a cap below the size of that list, the panel would probably refuse or drop some of the seeded photos. So before seeding, I compare the list size with the cap. If the list is larger, I widen the cap to Math.min of the list size and the default, and push it to the fragment again. With the default cap this is a no-op: when the cap is already the default, the min gives the default back and nothing changes, so today's behaviour without the extra stays exactly as it is. The list can be null when the caller sent none, so I check for that before calling size. The null itself is still passed to addSelectedImage just as it is today. Single-result mode ignores the cap entirely, as it does now, while the default mode applies it once the user switches to multi-pick.

Take a caller in add-photo mode that passes PARAM_MAX_SELECTED_COUNT of 4 along with six already-selected paths, and assume the default is at least six. Today the extra is ignored and the cap is the default. With the new lines the resolved cap starts at 4 and is then widened to 6, so all six seeds fit and the user cannot add more. A caller that passes 0, or no extra at all, gets the default exactly as before. A caller that passes something above the default also gets the default.

A test should pin the resolution rules: absent, 0, and above-default all give the default, and a value like 3 gives 3. It should also check the add-photo case where the seeds outnumber the requested cap and the panel still receives every seeded path. The existing test that seeds photos and presses back should keep passing untouched, since it sends no cap.

@@ -49,6 +49,13 @@
 
 	public static final String PARAM_SELECTED_PHOTOS = "selectedphotos";
 	public static final String RESULT_PARAM_ADDED_PHOTO = "addedphoto";
+	/**
+	 * Optional int extra that lowers how many photos may be picked in multi-pick mode. Missing,
+	 * non-positive or too large values fall back to Constants.MAX_SELECTED_ALBUM_PHOTO.
+	 */
+	public static final String PARAM_MAX_SELECTED_COUNT = "maxselectedcount";
+
+	private int maxSelectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,28 @@
 		if (Constants.AlbumPickType.TYPE_ADD_PHOTO.equals(pickMode)) {
 			changeToMultiPickMode();
 			// Seeds the panel with the caller's already-selected photos.
-			mSelectedPhotoFragment.addSelectedImage(getIntent().getStringArrayListExtra(
-					PARAM_SELECTED_PHOTOS));
+			ArrayList<String> selectedPhotos = getIntent().getStringArrayListExtra(
+					PARAM_SELECTED_PHOTOS);
+			// A requested cap below the photos already chosen would drop some of them, so the cap
+			// is widened to cover them, but never beyond the default maximum.
+			if (selectedPhotos != null && selectedPhotos.size() > maxSelectedCount) {
+				maxSelectedCount = Math.min(selectedPhotos.size(),
+						Constants.MAX_SELECTED_ALBUM_PHOTO);
+				mSelectedPhotoFragment.setMaxSelectedCount(maxSelectedCount);
+			}
+			mSelectedPhotoFragment.addSelectedImage(selectedPhotos);
 		} else if (Constants.AlbumPickType.TYPE_SINGLE_RESULT.equals(pickMode)) {
 			btnMutiSelected.setVisibility(View.GONE);
 		}
+	}
+
+	private int resolveMaxSelectedCount() {
+		int requested = getIntent().getIntExtra(PARAM_MAX_SELECTED_COUNT, 0);
+		// A caller may tighten the cap but not lift it above the default.
+		if (requested <= 0 || requested > Constants.MAX_SELECTED_ALBUM_PHOTO) {
+			return Constants.MAX_SELECTED_ALBUM_PHOTO;
+		}
+		return requested;
 	}
 
 	private void initFragments() {
@@ -83,8 +107,9 @@
 		mImagesFragment = (LocalImagesFragment) manager.findFragmentById(R.id.fragment_images);
 		mSelectedPhotoFragment = (SelectedPhotosFragment) manager
 				.findFragmentById(R.id.fragment_selected_photos);
-		// Caps how many photos the panel accepts.
-		mSelectedPhotoFragment.setMaxSelectedCount(Constants.MAX_SELECTED_ALBUM_PHOTO);
+		// Caps how many photos the panel accepts, honouring a caller-requested lower limit.
+		maxSelectedCount = resolveMaxSelectedCount();
+		mSelectedPhotoFragment.setMaxSelectedCount(maxSelectedCount);
 		FragmentTransaction ft = manager.beginTransaction();
 		// Only the folder grid stays visible at start.
 		ft.hide(mImagesFragment);
